The media picker adapter spreads its handling of the per-position check flags across every method. The constructor, the toggle path, the restore path and the row binding each box or unbox the flag array inline. The toggle path also writes a flag and then reads it straight back. The cast from the adapter's item to the media item type is repeated too. That makes the rule "flags are never null and always in step with the selection" hard to see and easy to break in the next change. The flag and item access should be consistent and expressed once, with selection, listener and rendering behaviour exactly as today.

Today the adapter keeps a Boolean array, checkedStates, with one flag per position. Each place that touches it does its own boxing. The constructor fills it with Boolean.valueOf(false). toggleItem computes Boolean.valueOf(!checkedStates[arg4].booleanValue()), stores it, and then reads the same slot again with booleanValue() to decide between adding and removing. restoreSelection stores Boolean.valueOf(true). getView unboxes the slot to set the check box. Separately, toggleItem and getView both cast getItem(position) to MediaItemInfo.

None of this is wrong, but the same low-level operation appears in four places. The invariant that makes the unboxing safe, that every slot holds a non-null Boolean, lives only in a comment in the constructor. It refers to "toggleItem and getView call booleanValue", so it has to be kept true by hand wherever a new reader of the flags appears. The write-then-reread in toggleItem is also awkward. The new state is already known as a local value, yet the code goes back to the array for it.

I want three small private helpers. getMediaItem does the cast. isChecked reads a flag as a primitive. setChecked stores one. The constructor loop, toggleItem, restoreSelection and getView then go through them, so boxing and unboxing happen in exactly one pair of methods. toggleItem computes the new state once into a local boolean, stores it with setChecked, and branches on the local. toggleItem is static and receives the adapter as arg3, so it calls the helpers on arg3. Private members are reachable there because the method is in the same class.

I considered turning checkedStates into a primitive boolean array. That would remove the boxing altogether, but the field is package-private and other classes in the package may read it. Changing its type is not a compatible change, so the field keeps its type and the helpers hide it. I also considered folding restoreSelection's bounds check into setChecked. That would quietly change toggleItem, which today lets an out-of-range position fail on the array. So the bounds check stays where it is, and setChecked stays a plain store. I also leave the known quirks of restoreSelection alone: unmatched items still reach selectedItems through addAll, and duplicates are still possible. A refactor should not change what callers observe, and the activity relies on restoreSelection followed by setThumbnailMode as it works now.

Behaviour must be identical, so it helps to trace examples. With position 3 unchecked and selectedItems non-null, toggleItem today stores true, rereads true, adds item 3 and notifies the listener with 3. Under the new lines the local is !isChecked(3), which is true. setChecked(3, true) stores the same Boolean.TRUE, the branch on the local adds item 3, and the listener still gets 3. A second tap gives false, removes the first equal entry, and notifies again. When selectedItems is null, neither version touches a flag, and both still call the listener. For restoreSelection with a list whose element sits at index 2 of items, both versions set slot 2 to true. An element giving -1 sets nothing in either version.

The constructor comment has to be mended, because booleanValue is now called only inside isChecked. I reword it to say that isChecked unboxes the flag for toggleItem and getView. The example comment in toggleItem stays accurate. The getView comment about resetting the box on every bind also stays true, since the box is still set from the flag on each bind inside the same selectedItems guard.

Nothing outside the class changes. toggleItem keeps its static signature for MediaCheckClickListener. recycle, setThumbnailMode and the public selectionListener field are untouched, and restoreSelection keeps its signature, so the bucket activity compiles and behaves as before. A test should pin down a few things. Toggling a position twice leaves the flag false and selectedItems back to its original contents. The listener fires on every toggle even when selectedItems is null. After restoreSelection, getView binds a checked box for every restored position that exists in items and an unchecked one elsewhere.

@@ -38,20 +38,36 @@
     this.checkedStates = new Boolean[arg3.size()];
     int v0;
     for(v0 = 0; v0 < this.checkedStates.length; ++v0) {
-      // Every flag starts as false rather than null, because toggleItem and getView call
-      // booleanValue on it.
-      this.checkedStates[v0] = Boolean.valueOf(false);
+      // Every flag starts as false rather than null, because isChecked unboxes it for
+      // toggleItem and getView.
+      this.setChecked(v0, false);
     }
+  }
+
+  // Returns the item at a position as the media type the adapter works with.
+  private MediaItemInfo getMediaItem(int arg1) {
+    return (MediaItemInfo)this.getItem(arg1);
+  }
+
+  // Reads the flag for a position; the constructor guarantees it is never null.
+  private boolean isChecked(int arg1) {
+    return this.checkedStates[arg1].booleanValue();
+  }
+
+  // Stores the flag for a position.
+  private void setChecked(int arg1, boolean arg2) {
+    this.checkedStates[arg1] = Boolean.valueOf(arg2);
   }
 
   // Toggles the checked state of an item and notifies the listener
   static void toggleItem(MediaSelectAdapter arg3, int arg4) {
-    MediaItemInfo v0 = (MediaItemInfo)arg3.getItem(arg4);
+    MediaItemInfo v0 = arg3.getMediaItem(arg4);
     if(arg3.selectedItems != null) {
       // For example, if position 3 is false, one tap sets it true and adds item 3; a second tap
       // sets it false and removes the item again.
-      arg3.checkedStates[arg4] = Boolean.valueOf(!arg3.checkedStates[arg4].booleanValue());
-      if(arg3.checkedStates[arg4].booleanValue()) {
+      boolean v1 = !arg3.isChecked(arg4);
+      arg3.setChecked(arg4, v1);
+      if(v1) {
         arg3.selectedItems.add(v0);
       }
       else {
@@ -81,7 +97,7 @@
       // selectedItems. An item already selected ends up in the list twice.
       int v1 = this.items.indexOf(arg5.get(v0));
       if(v1 >= 0 && (v1 < this.checkedStates.length)) {
-        this.checkedStates[v1] = Boolean.valueOf(true);
+        this.setChecked(v1, true);
       }
     }
 
@@ -103,11 +119,11 @@
       v0 = (MediaViewHolder)arg7.getTag();
     }
 
-    MediaItemInfo v1 = (MediaItemInfo)this.getItem(arg6);
+    MediaItemInfo v1 = this.getMediaItem(arg6);
     if(this.selectedItems != null) {
       // The box is reset from the flags on every bind, because a recycled row still shows the
       // previous position's state.
-      v0.checkBox.setChecked(this.checkedStates[arg6].booleanValue());
+      v0.checkBox.setChecked(this.isChecked(arg6));
     }
 
     // Matching the item id lets ThumbnailLoader skip a bitmap that arrives after this view was
